The delete-all confirmation on the completed downloads screen asks its question without saying how many songs are about to go. It should state the current number of songs, worded as in the list header, so that users see the extent of the deletion before confirming.

Tapping deleteTxt opens DialogShow with the fixed string download_confirm_delete_all, a null third argument and the two button labels. Nothing in that call depends on the list, so the prompt is the same for one song and for two hundred. The number is at hand: the header builds "共" + adapter.getList().size() + "首" when it is created, and onEvent builds it again after refreshing the rows. It simply never reaches the question where it matters most.

I append the count to the existing prompt in full-width brackets. The null argument looks like another possible slot, but I would have to check what DialogShow does with it, whereas the prompt is already a String and stays one. A format placeholder in the resource would mean touching every translation for the same result. The wording would then exist in three places, so I move it into a small private method, getCompleteCountText, and let the header, the event handler and the dialog all use it.

With three finished songs, the header reads 共3首 today and the dialog shows only the bare question. Afterwards the header still reads 共3首 and the dialog shows the same question followed by （共3首）. If an event then brings the list to four, the header becomes 共4首 and the next tap asks with （共4首）, because the text is built inside onClick and not when the header is created.

A dialog that is already open keeps the number it was opened with, even if another download finishes meanwhile. I accept that, since it describes what the user saw when tapping. The prompt grows by a few characters, so its fit in the dialog layout still has to be checked. A test should pin down that the dialog's number matches the header both at first display and after an event has changed the list, and that the header text itself is unchanged.

@@ -114,12 +114,16 @@
         deleteTxt = (TextView) view.findViewById(R.id.delete_txt);
 
         // This count reflects the list at creation; onEvent rewrites it after each change.
-        countTxt.setText("共" + adapter.getList().size() + "首");
+        countTxt.setText(getCompleteCountText());
 
         deleteTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogShow.dialogShow(getActivity(), getActivity().getString(R.string.download_confirm_delete_all), null, getActivity().getString(R.string.confirm_delete_btn), getActivity().getString(R.string.confirm_cancel_btn), new DialogShow.ICallBack() {
+                // Built on each tap, so the question carries the count as it is now, not as it was
+                // when the header was created.
+                String message = getActivity().getString(R.string.download_confirm_delete_all)
+                        + "（" + getCompleteCountText() + "）";
+                DialogShow.dialogShow(getActivity(), message, null, getActivity().getString(R.string.confirm_delete_btn), getActivity().getString(R.string.confirm_cancel_btn), new DialogShow.ICallBack() {
                     @Override
                     public void onOkClick() {
                         // Nothing in the fragment's list changes here; the rows change only
@@ -155,7 +159,15 @@
                 adapter.getList().add(downloadTask);
         }
         adapter.notifyDataSetChanged();
-        countTxt.setText("共" + adapter.getList().size() + "首");
+        countTxt.setText(getCompleteCountText());
+    }
+
+    /**
+     * Count text for the rows currently in the adapter, shared by the header and the delete-all
+     * confirmation.
+     */
+    private String getCompleteCountText() {
+        return "共" + adapter.getList().size() + "首";
     }
 
     /**
